In the ranking tables, a team with no usable value in the sorted column is ordered as if its value were zero. Sorted ascending, such teams can take first place, and sorted descending they sit above teams with negative values. Teams without a value should always come after every team that has one, in both directions, so that the top of the table is meaningful.

When a cell is empty or "-", orderList gives the row the key -0.0F and displays "-". The catch branch uses the same key for text that cannot be parsed. The comparators only use < and >, so -0.0F ties with a real zero. A missing value is therefore treated as a number, and its place depends on the sort direction. That is the wrong reading for someone scanning a ranking, because "-" means unknown, not nothing.

Take three rows with the values "5", "-" and "3". Under the present lines the middle row gets -0.0F, so with statue 3 the result is "-", "3", "5", and the renumbering at the end hands the unknown team index 1. With "4", "-" and "-2" and statue 2, the result is "4", "-", "-2", so the unknown team outranks one with a real figure; a ranking change column can probably go below zero like this. With the new rule the first case gives "3", "5", "-" and the second gives "4", "-2", "-".

I want a key that cannot be mistaken for a value, and Float.NaN does that without another field on the row model. A very large or very small number would not work alone, because the side it falls on flips with the direction. Telling -0.0F apart from 0.0F by its sign would be possible, but it is fragile and hard to read. NaN is not enough without a comparator change: both < and > are false for it, so a missing row would tie with every other row while those rows still differ among themselves. That breaks the comparator contract, and the sort could scatter rows or throw. Each comparator therefore has to settle the missing case first. Boolean.compare on the two isNaN results puts the missing row after the other one and ties two missing rows, and this check has to be identical in both directions.

Several cases stay as they are. Two missing rows compare as equal, and Collections.sort is stable, so they keep their incoming order. A real zero now ranks ahead of a missing value instead of tying with it. If index is outside 0..2, every row is missing, all of them tie and the order does not move. A statue other than 2 or 3 still sorts nothing. Missing rows are still numbered, simply with the last positions, and text that fails to parse is still displayed as it arrived. The comments that describe the -0.0F key have to change along with it. Nothing outside the sort probably reads the order value, but I should check that before relying on NaN there.

A test should pin both directions with a mix of positive, zero, negative, "-" and unparsable values, and expect the last two kinds at the end each time in their incoming order. It should also cover a list where every value is missing, which must come back in the same order, numbered from 1.

@@ -378,11 +378,12 @@
 
     /**
      * Sorts the rows by the column in index (0 to value1, 1 to value2, 2 to value3) and renumbers
-     * them. Rows whose value cannot be parsed get order -0.0F and are still sorted.
+     * them. Rows whose value is missing or cannot be parsed get order NaN and are placed after all
+     * other rows, whether the sort is descending or ascending.
      */
     List<MatchLibRankDataModel> orderList(List<MatchLibRankDataModel> dataModels){
         // The sort key comes from the column chosen by index. With an index outside 0..2, value
-        // stays empty and every row gets order -0.0F without its displayed values changing.
+        // stays empty and every row gets order NaN without its displayed values changing.
         for (int i = 0; i < dataModels.size(); i++) {
             try {
                 String value = "";
@@ -396,11 +397,10 @@
                     value = dataModels.get(i).getValue3();
                 }
 
-                // Empty or "-" values get key -0.0F and are displayed as "-". Because the
-                // comparators use < and >, -0.0F compares equal to 0.0F, so these rows tie with
-                // rows whose value is zero.
+                // Empty or "-" values get key NaN and are displayed as "-". NaN marks the row as
+                // having no value, so it is never confused with a row whose value is zero.
                 if (TextUtils.isEmpty(value) || value.equals("-")) {
-                    dataModels.get(i).setOrder(-0.0F);
+                    dataModels.get(i).setOrder(Float.NaN);
                     if (index == 0) {
                         dataModels.get(i).setValue1("-");
                     }
@@ -436,14 +436,18 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                dataModels.get(i).setOrder(-0.0F);
+                dataModels.get(i).setOrder(Float.NaN);
             }
         }
         // statue 2 sorts keys descending and 3 sorts them ascending; any other value leaves the
         // order unchanged. Collections.sort is stable, so rows with equal keys keep their incoming
-        // order.
+        // order. Both comparators handle NaN keys first: < and > are always false for NaN, and
+        // rows without a value belong at the end in either direction.
         if (statue == 2) {
             Comparator<MatchLibRankDataModel> comparator = (MatchLibRankDataModel a, MatchLibRankDataModel b) -> {
+                if (Float.isNaN(a.getOrder()) || Float.isNaN(b.getOrder())) {
+                    return Boolean.compare(Float.isNaN(a.getOrder()), Float.isNaN(b.getOrder()));
+                }
                 if (a.getOrder() > b.getOrder()) {
                     return -1;
                 } else if (a.getOrder() < b.getOrder()) {
@@ -455,6 +459,9 @@
             Collections.sort(dataModels, comparator);
         } else if (statue == 3) {
             Comparator<MatchLibRankDataModel> comparator = (MatchLibRankDataModel a, MatchLibRankDataModel b) -> {
+                if (Float.isNaN(a.getOrder()) || Float.isNaN(b.getOrder())) {
+                    return Boolean.compare(Float.isNaN(a.getOrder()), Float.isNaN(b.getOrder()));
+                }
                 if (a.getOrder() > b.getOrder()) {
                     return 1;
                 } else if (a.getOrder() < b.getOrder()) {
